The tests check a vchType/file count mismatch only one way, and only for cutUploadFile. againCutUploadFile's page numbering is checked only with a single file. Cover fewer vchTypes than files, a mismatch on againCutUploadFile, and a multi-file re-upload, so both calls are held to the same rules.

The header comment promises three things for both cut-upload calls. Each file becomes one page of a single cutFileId, pages are numbered from 1 in file order, and a vchType list whose length differs from the file count is refused. The tests only half hold the calls to this. rejectsAVchTypeCountOtherThanTheFileCount sends two vchTypes against one file, and only through cutUploadFile. The opposite mistake, one vchType against two files, is never tried. Neither direction is tried against againCutUploadFile. againCutUploadFileStoresTheFiles uploads a single file, so assertPages there only ever sees index 1. An implementation that gave every re-uploaded page index 1, or gave each page its own cutFileId, would still pass.

I want to stay inside the existing helpers rather than build a new one. cutRequest already builds a request with any number of vchTypes, assertPages checks a shared cutFileId, names and 1-based indices, and assertStored checks byte order. So the new cases are plain uses of these. I add the reverse mismatch inside the existing rejection test, since it is the same rule and should expect the same empty code. I also add a separate rejection test and a two-page test for againCutUploadFile, each placed beside the re-upload test.

Take cutRequest("001002") with files a.jpg and b.jpg through cutUploadFile. Today nothing exercises it. With the new lines it must throw, and assertRejected must see code "" rather than 001 or 002. For againCutUploadFile, cutRequest("001002", "001003") with one file a.png must likewise be refused with "". With two files a.png and b.png and two vchTypes, assertPages must see both names under one cutFileId with indices 1 and 2. The server must hold "again 1" then "again 2". The claim that the re-upload call refuses mismatches with the same empty code probably holds, because the header states the rule for both calls. That still has to be checked against the server's behaviour.

No existing assertion is loosened. The header comment stays accurate because it already states the rule for both calls. The location and area code checks are untouched.

@@ -67,11 +67,29 @@
 	}
 
 	@Test
+	public void againCutUploadFileNumbersSeveralPagesInOrder() throws Exception {
+		CutUploadFileResp resp = new CutUploadCientImpl("1", "98").againCutUploadFile(cutRequest("001002", "001003"),
+				Arrays.asList(file("a.png", "again 1"), file("b.png", "again 2")), cutCallBakI);
+
+		assertPages(resp, "a.png", "b.png");
+		assertStored(resp.getUploadCutResp().get(0).getCutFileId(), "again 1", "again 2");
+	}
+
+	@Test
+	public void againCutUploadFileRejectsAVchTypeCountOtherThanTheFileCount() throws Exception {
+		List<String> files = Arrays.asList(file("a.png", "again"));
+		assertRejected("", () -> new CutUploadCientImpl("1", "98").againCutUploadFile(cutRequest("001002", "001003"), files, cutCallBakI));
+	}
+
+	@Test
 	public void rejectsAVchTypeCountOtherThanTheFileCount() throws Exception {
 		List<String> files = Arrays.asList(file("a.jpg", "cut"));
 		// Two vchTypes against one file are refused, and the exception carries an empty code
 		// rather than 001 or 002.
 		assertRejected("", () -> new CutUploadCientImpl("1", "98").cutUploadFile(cutRequest("001002", "001003"), files, cutCallBakI));
+		// One vchType against two files is refused the same way.
+		List<String> twoFiles = Arrays.asList(file("a.jpg", "cut 1"), file("b.jpg", "cut 2"));
+		assertRejected("", () -> new CutUploadCientImpl("1", "98").cutUploadFile(cutRequest("001002"), twoFiles, cutCallBakI));
 	}
 
 	@Test
